The apply method of LensLoadFunction is harder to read than its job warrants. The Boolean branch threads its result through a variable that is only returned at the end, with the trivial false case placed last. The other branch names fixed values in single-use locals and null-checks a time unit that can never be null. The class comment also claims that every path ends in a TagMapper, which is untrue for a false input. Make both branches read directly and the comments accurate, with the same results and the same failures on bad input as today.

The apply method serves two purposes, selected by kind. For kind 0 it takes a Boolean and gives back either a chain built from holder.viewGroupLazy or EmptyObservable.INSTANCE. For any other kind it takes LensComponents and gives back a ReactiveTask around a ten-second timeout. Neither job is complicated, but both are written with more moving parts than they need, and that is all I want to address.

In kind 0, a variable named observable is declared without a value, assigned in each arm of an if/else, and returned after it. Nothing happens between the assignment and the return, so the variable carries no information. It also puts the long chain first, one level deeper, and leaves the one-line false case at the bottom, where a reader reaches it only after working through the operators. Answering the false case first and returning at once removes the variable, the else and a level of nesting.

The default branch has a similar problem in another shape. ProviderKind.NULL_PROVIDER, Constants.UNIT_ACCEPT_B and TimeUnit.SECONDS each get a local. The first two are used once, as arguments to transform. The third is used in a null check and as an argument to TimeoutOperator. That null check cannot fail, because the value is an enum constant assigned a few lines above. Passing all three where they are needed puts 10L next to TimeUnit.SECONDS, so the duration can be read in one place.

The scheduler check is different and has to stay. The scheduler comes from holder.lensState, a field read that could in principle yield null, and the message "scheduler is null" is useful when it does. The same goes for source.getClass(), which makes a null source fail before any operator wraps it. The comment above the unit and scheduler checks speaks of both, so it has to speak of the scheduler alone once only that check remains.

I considered moving each branch into a private method of its own. That would work, but once the result variable is gone the kind 0 branch is a guard and one expression, and the other is a short sequence ending in a return. Extra methods would relocate the code without making it simpler. Turning the switch into an if on kind would reindent everything for little gain. I therefore keep the switch, along with the rule that every kind other than 0 takes the default branch. That matters to callers: LensDispatchFunction builds this function with kind 1 and hands it to switchMap.

Take kind 0 with the tag "front" and Boolean.FALSE. Today the else arm stores EmptyObservable.INSTANCE in observable and the method returns it; afterwards the guard returns that same instance directly, and viewGroupLazy is untouched in both. With Boolean.TRUE, both forms get the value from viewGroupLazy, fail on null through getClass(), and build the same ObservableDispatchOperator with mode 3, followed by the FLAT_MAPPER step and a TagMapper for "front" in mode 0. For kind 1, transform still receives null, NULL_PROVIDER and UNIT_ACCEPT_B, and TimeoutOperator still receives 10L, seconds and the scheduler.

The bad inputs need equal care. A value that is not a Boolean still fails on the cast, so the comment about ClassCastException remains true and stays above the condition. A null still fails on booleanValue(), since the negation wraps the same call. In the default branch the scheduler is still read after transform and before source.getClass(), so if several things are wrong at once, the same one surfaces first. The inlined constants probably have exactly the declared types of the old locals, so the call to transform should resolve to the same method; compiling settles that.

The false case also exposes a mistake in the class comment. It says both paths finish with a TagMapper, yet EmptyObservable.INSTANCE is returned bare. With an early return that contradiction would be obvious, so I reword the sentence to exempt the empty observable. I also rename abstractObservable2 to viewGroup, since the line is moving anyway and the old name says nothing about where the value comes from.

A test should pin down that kind 0 with false returns EmptyObservable.INSTANCE itself and never asks viewGroupLazy for a value, and that a non-Boolean argument raises ClassCastException. For the other branch, the useful checks are the arguments that reach transform and the exception carrying "scheduler is null" when the scheduler is missing. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * to an observable: true builds a chain from the repository's lazily created view group, and false
  * yields an empty observable. Any other kind maps LensComponents to a reactive task. That task
  * runs the event log transformer under a 10-second timeout on the repository's lens-state
- * scheduler. Both paths finish with a TagMapper that carries this function's tag.
+ * scheduler. Except for the empty observable, each result ends in a TagMapper that carries this
+ * function's tag.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,40 +27,33 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                Observable3 observable;
                 // obj must be a Boolean in this branch; a value of another type throws
                 // ClassCastException.
-                if (((Boolean) obj).booleanValue()) {
-                    Observable3 abstractObservable2 = (Observable3) this.holder.viewGroupLazy.getValue();
-                    abstractObservable2.getClass();
-                    // The view group's observable is dispatched through ProcessingContext.MAPPER,
-                    // then flat-mapped twice, the last time with a TagMapper in mode 0 that
-                    // carries this tag.
-                    observable = new ObservableDispatchOperator(
-                                    new OperatorSubscriber(abstractObservable2, 1), ProcessingContext.MAPPER, 3)
-                            .flatMap(ProcessingContext.FLAT_MAPPER)
-                            .flatMap(new TagMapper(this.tag, 0));
-                } else {
+                if (!((Boolean) obj).booleanValue()) {
                     // A false input produces an observable with no items.
-                    observable = EmptyObservable.INSTANCE;
+                    return EmptyObservable.INSTANCE;
                 }
-                return observable;
+                Observable3 viewGroup = (Observable3) this.holder.viewGroupLazy.getValue();
+                viewGroup.getClass();
+                // The view group's observable is dispatched through ProcessingContext.MAPPER,
+                // then flat-mapped twice, the last time with a TagMapper in mode 0 that
+                // carries this tag.
+                return new ObservableDispatchOperator(
+                                new OperatorSubscriber(viewGroup, 1), ProcessingContext.MAPPER, 3)
+                        .flatMap(ProcessingContext.FLAT_MAPPER)
+                        .flatMap(new TagMapper(this.tag, 0));
             default:
                 LensComponents lensComponents = (LensComponents) obj;
                 Preconditions.checkNotNullParameter(lensComponents, "lensCore");
                 InputTransformer transformer = lensComponents.getEventLog().getTransformer();
-                ProviderKind providerKind = ProviderKind.NULL_PROVIDER;
-                Constants constant = Constants.UNIT_ACCEPT_B;
                 Preconditions.checkNotNullParameter(transformer, "<this>");
                 // The transform is requested with a null first argument, the null provider kind
                 // and a fixed constant.
-                Observable4 source = transformer.transform(null, providerKind, constant);
-                TimeUnit unit = TimeUnit.SECONDS;
+                Observable4 source = transformer.transform(
+                        null, ProviderKind.NULL_PROVIDER, Constants.UNIT_ACCEPT_B);
                 Scheduler scheduler = this.holder.lensState.scheduler;
                 source.getClass();
-                // These checks make a null unit or scheduler fail here, before any operator is
-                // built.
-                Objects.requireNonNull(unit, "unit is null");
+                // This check makes a null scheduler fail here, before any operator is built.
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 // 10L with TimeUnit.SECONDS gives a 10-second timeout on the scheduler from
                 // holder.lensState. The result is guarded with CodeMapper(17), then mapped with a
@@ -67,7 +61,7 @@
                 return new ReactiveTask(
                         0,
                         new GuardedSingle(
-                                new TimeoutOperator(source, 10L, unit, scheduler),
+                                new TimeoutOperator(source, 10L, TimeUnit.SECONDS, scheduler),
                                 new CodeMapper(17),
                                 null),
                         new TagMapper(this.tag, 1));
